A reversal that comes back unauthorized loses the server's error details. The unauthorized hook gets the parsed reply but drops it, so the callback only ever sees a status code. Service errors, by contrast, do carry the server's error code. The callback therefore cannot tell one kind of unauthorized reply from another, such as an expired session versus a rejected terminal.

Unauthorized replies that carry an error should expose that error code on the response, just as service errors do. The four outcomes should also be built the same way, so they no longer drift apart.

Today `doProceedRequest` posts the DTO through an anonymous `CLRequestObjectTask`, and its three hooks build a `CLVoidResponse` by hand for each of the four outcomes. Each hook creates a new instance, sets success and the HTTP status, assigns it to the public `voidResponse` field and passes it to the matching `serviceCallback` method. Only one of the four paths also calls `setErrorCode`: the error branch of `onSuccess`, which copies `jsonServiceDTO.getError().getCode()`.

`onUnauthorized` receives a `JSONServiceDTO` too, but its comment says the reply is dropped. Only the status code reaches the callback. An unauthorized answer from a payment host very likely carries a structured error, and that error is the one piece of information that says why the reversal was refused. Since the presenter passes itself as the callback, it is probably the layer that decides what to show or retry. Right now it has nothing but a status to go on.

The cause is structural. The same three lines of construction are written out four times, and the error-code copy lives in only one copy. The unauthorized hook simply does not have that line. Adding one more `setErrorCode` line to `onUnauthorized` would fix the symptom but keep the duplication that caused it.

I prefer to pull the construction into one private method on the model. It takes the success flag, the status code and the reply, which may be null. It builds the response, copies the error code when the reply has an error, stores the result in `voidResponse` and returns it. Every hook then becomes a single call per outcome. Any future field taken from the reply, or any change to how the status is reported, lands on all four paths at once.

I keep the helper on the model rather than inside the anonymous task, because `voidResponse` belongs to the model. The hooks keep supplying `isTrue()`, `isFalse()` and `okHttpStatus()` themselves, exactly where those calls already work today. The helper only takes plain values, so it makes no assumption about where those methods are defined. `onFailed` has no reply, so it passes null, and the helper guards that case. That null check exists only because the helper serves a path with no DTO; it is not a new defence for the other paths.

The decision in `onSuccess` between `onServiceError` and `onServiceSuccess` stays where it is. It still tests `jsonServiceDTO.getError()!=null` and still reports `okHttpStatus()` in both branches, with success false for the error branch and true for the clean one. In the clean branch the helper sees no error and sets no code, which is what happens today. A null DTO in `onSuccess` would still fail at that first `getError()` test, as it does now; I am not changing that behaviour.

Take an error reply in `onSuccess` whose error code is some value E. Today the response has success false, status `okHttpStatus()` and error code E. After the change it has exactly the same three values, because the helper performs the same three setter calls. Now take `onUnauthorized` called with status 401 and a reply whose error code is E. Today the response carries success false and status 401 with no error code at all. After the change it carries success false, status 401 and error code E. The same call with a null reply or a reply without an error gives success false and status 401, the same as today.

`onFailed` with some status S gives success false and status S before and after the change. The field `voidResponse` still holds only the latest response built, because the helper assigns it every time, so code reading the field sees nothing new. The callback methods and their arguments are unchanged. The only difference a caller can notice is the error code now present on unauthorized responses whose reply carries an error.

Besides the hooks and the new method, the header comment of the class needs updating. It says error replies are the ones that copy the error code, and that stops being the whole truth. The comment on `onUnauthorized` claiming the DTO is dropped becomes false and has to go. The doc on `voidResponse` should say where it is now set. The comment in `onSuccess` about keeping the raw error code can shrink to point at the helper.

A test should pin down four things. An unauthorized reply with an error yields a response carrying that error code and the given status. An unauthorized call with a null reply still yields success false and the status without failing. The error branch of `onSuccess` keeps its error code and `okHttpStatus()`. The clean branch leaves the error code unset. It should also check that `voidResponse` equals the object handed to the callback in each case.

@@ -2,7 +2,8 @@
  * Sends a reversal request for a void and reports its outcome as a CLVoidResponse to the callback
  * given at construction. doProceedRequest posts the DTO through an anonymous CLRequestObjectTask
  * whose hooks map an error reply, a clean reply, a failed request and an unauthorized reply to
- * four callback methods. Error replies also copy the server's error code onto the response.
+ * four callback methods. Every outcome is built by one helper, so error replies and unauthorized
+ * replies that carry an error both copy the server's error code onto the response.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -25,7 +26,7 @@
 public class CLReversalBeforeVoidModel extends CLBaseModel implements ICLServiceModel {
 
     /**
-     * Replaced by each outcome; it holds only the latest response built.
+     * Replaced by each outcome through buildVoidResponse; it holds only the latest response built.
      */
     public CLVoidResponse voidResponse;
     /**
@@ -35,6 +36,27 @@
 
     public CLReversalBeforeVoidModel(CLServiceCallback<JSONServiceDTO, CLVoidResponse> serviceCallback) {
         this.serviceCallback = serviceCallback;
+    }
+
+    /**
+     * Builds the response for one outcome and keeps it as the latest voidResponse.
+     * When a reply is given and it carries an error, the server's error code is copied onto the
+     * response so the callback can act on the code, not only on a message.
+     *
+     * @param success        whether the reversal went through
+     * @param httpStatusCode status reported to the callback
+     * @param reply          parsed reply, or null when the request produced none
+     * @return the response just built
+     */
+    private CLVoidResponse buildVoidResponse(boolean success, int httpStatusCode, JSONServiceDTO reply) {
+        CLVoidResponse response = new CLVoidResponse();
+        response.setSuccess(success);
+        response.setHttpStatusCode(httpStatusCode);
+        if (reply != null && reply.getError() != null) {
+            response.setErrorCode(reply.getError().getCode());
+        }
+        voidResponse = response;
+        return response;
     }
 
     /**
@@ -54,39 +76,26 @@
             @Override
             public void onSuccess(JSONServiceDTO jsonServiceDTO) {
                 // A parsed reply with an error is a service error: success is false while the
-                // status stays okHttpStatus().
+                // status stays okHttpStatus(). The helper keeps the raw error code.
                 if(jsonServiceDTO.getError()!=null) {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isFalse());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
-                    // The raw error code is kept so the callback can act on the code, not only on
-                    // a message.
-                    voidResponse.setErrorCode(jsonServiceDTO.getError().getCode());
-                    serviceCallback.onServiceError(jsonServiceDTO, voidResponse);
+                    serviceCallback.onServiceError(jsonServiceDTO,
+                            buildVoidResponse(isFalse(), okHttpStatus(), jsonServiceDTO));
                 } else {
-                    voidResponse = new CLVoidResponse();
-                    voidResponse.setSuccess(isTrue());
-                    voidResponse.setHttpStatusCode(okHttpStatus());
-                    serviceCallback.onServiceSuccess(jsonServiceDTO, voidResponse);
+                    serviceCallback.onServiceSuccess(jsonServiceDTO,
+                            buildVoidResponse(isTrue(), okHttpStatus(), jsonServiceDTO));
                 }
             }
 
-            // The task's status code is copied unchanged; no reply DTO is passed on.
+            // The task's status code is copied unchanged; there is no reply to read.
             @Override
             public void onFailed(int statusCode) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(statusCode);
-                serviceCallback.onServiceFailed(voidResponse);
+                serviceCallback.onServiceFailed(buildVoidResponse(isFalse(), statusCode, null));
             }
 
-            // The reply DTO is dropped; only the status code reaches the callback.
+            // The status code is copied unchanged; an error in the reply DTO adds its error code.
             @Override
             public void onUnauthorized(int statusCode, JSONServiceDTO jsonServiceDTO) {
-                voidResponse = new CLVoidResponse();
-                voidResponse.setSuccess(isFalse());
-                voidResponse.setHttpStatusCode(statusCode);
-                serviceCallback.onServiceUnauthorized(voidResponse);
+                serviceCallback.onServiceUnauthorized(buildVoidResponse(isFalse(), statusCode, jsonServiceDTO));
             }
         }.post(jsonHttpUtil, jsonServiceDTO, sessionKey, clKeyJCE);
     }
